Text in a mobile verification's challengeInfo is taken too literally. A status with stray whitespace around it, such as " BOUND ", is not recognized. A message made only of whitespace is handed on as if it had something to say. A status the client does not know reads the same as no status, so callers cannot tell the two apart.

Padded statuses should be recognized, and blank messages should read as absent. Callers of both Info and Reader should be able to see the server's string when it is non-blank but matches no known status. Other messages must come through unchanged.

StatusParser compares the incoming string with each raw value through equals with the ignore-case flag set. That covers "bound" against BOUND, but the comparison still includes every surrounding character. A string with a leading space or a trailing newline therefore matches nothing, and invoke returns null. The value is perfectly readable, yet the caller is told there is no status.

The message has the opposite weakness. It is delegated straight to JsonValue.StringPrism, with no step that looks at the content, so a string of spaces comes back as a string of spaces. A null check on the message then passes although there is nothing to show. NavigationActivity acts when the status is Bound and its msg is not null. That msg is probably this message, so a blank one probably leads to an empty notice.

The third gap is loss of information. When no raw value matches, null is the only result, and Info and Reader pass only that null on through their status getters. An absent status also reads as null. A caller that wants to treat a newer server status differently from a missing one has nothing to go on.

Take a map whose status is " BOUND\n" and whose message is three spaces. Under the present lines no comparison succeeds, so status is null while message is the three spaces. Under the new lines the parser trims the string to "BOUND", so status is Bound, and message is null because the text is blank. A map with status "FROZEN" gives a null status both before and after, but the new unrecognizedStatus getter returns "FROZEN", whereas for a map without a status it returns null.

I put the trimming in StatusParser and not in the prism that uses it. The parser is the one place that decides what counts as a match, and it is public, so a direct call should accept the same strings as a read through Info. Kotlin's trim removes whitespace at both ends only. Something like "OAUTH BINDABLE" with an inner space therefore still gives null, and I do not want to guess at spellings beyond that. An empty or blank string trims to "", which equals none of the raw values, so it gives null as it does now.

For the message I go through isoPrism on the same StringPrism, with a read function that keeps the string only if it is not blank. I deliberately do not trim a message that has content. Its spacing and line breaks belong to the server's text, and RealNamePhoneAuthKt reads the message through Reader, so altering a real message would be a visible change for no benefit. The write function returns the message as given, so only reading becomes stricter.

To expose an unmatched status I need the string before it is parsed. I could add an Unknown constant to Status, but other code maps the existing constants one by one, and RealNamePhoneAuthKt and NavigationActivity turn them into codes such as "0" and "2". A new constant could break an exhaustive when and would change what those callers get. Keeping status null and offering the string separately leaves them alone.

The string prisms are declared without an explicit key, so the property name must be what selects the map entry. That is why RawStatusPrism is a class of its own: its property also has to be called status, and StatusPrism already uses that name for the typed value. I prefer this to looking up "status" in the map by hand, because the entry is then read through the same StringPrism as the message. I make the class internal, since callers only need the getter on Info and Reader. Its comment states the naming constraint, because a rename there would silently read another entry.

unrecognizedStatus returns the string only when it is non-blank and StatusParser gives null for it. A blank status counts as absent, in line with the blank message, and a padded but known status such as " free " is not reported because the parser now accepts it. The string is returned exactly as the server sent it, padding included, since it mainly serves to show what arrived. Like its neighbours, the getter reads through the prism on every access. Reader forwards it from Info, so its comment and the header comment both need to mention it.

Tests should pin down that " BOUND\n" and "oauth_bindable " parse to Bound and OAuthBindable. They should also check that a blank message is null while " Hello " keeps its spaces. For unrecognizedStatus the cases are "FROZEN", which is returned, and a known, blank or missing status, or a null map, each of which gives null. Asserting these on both Info and Reader guards the forwarding.

@@ -1,9 +1,10 @@
 /*
- * Reads the challengeInfo map of a mobile verification into typed values. Two prisms wrap the same
- * map through MapPrismFactory.lensToW: one yields the status, parsed from a raw string into Status
- * without regard to case, together with the message, and the other yields the new-registration
- * flag. Challenge.Info builds both prisms from a single map, and Reader narrows Info down to
- * status and message.
+ * Reads the challengeInfo map of a mobile verification into typed values. Three prisms wrap the
+ * same map through MapPrismFactory.lensToW: one yields the status, parsed from a raw string into
+ * Status without regard to case or surrounding whitespace, together with the message, which reads
+ * as null when blank; one yields the status string unparsed; and one yields the new-registration
+ * flag. Challenge.Info builds all three prisms from a single map and also reports a status string
+ * that matches no Status. Reader narrows Info down to everything but the new-registration flag.
  */
 package com.liulishuo.russell
 
@@ -29,19 +30,31 @@
 
 
         /**
-         * Matches raw ignoring case, so "bound" gives Bound; a string that matches no raw value
-         * gives null instead of throwing.
+         * Matches raw ignoring case and surrounding whitespace, so "bound" and " BOUND " both give
+         * Bound; a string that matches no raw value gives null instead of throwing.
          */
         companion object StatusParser : (String) -> Status? {
             override fun invoke(raw: String): Status? {
+                val trimmed = raw.trim()
                 return values().firstOrNull {
-                    it.raw.equals(raw, true)
+                    it.raw.equals(trimmed, true)
                 }
             }
         }
     }
 
     object StatusOptics {
+        /**
+         * Reads the same entry as [StatusPrism.status], but leaves the string unparsed. The
+         * property name selects the entry, so it has to stay the same as in [StatusPrism].
+         */
+        internal class RawStatusPrism(store: WPrism<Unit, Map<String, Any?>>) :
+            WPrism<Unit, Map<String, Any?>> by store {
+            val status: String? by JsonValue.StringPrism
+
+            constructor(map: Map<String, Any?>) : this(MapPrismFactory.lensToW(map))
+        }
+
         class StatusPrism(store: WPrism<Unit, Map<String, Any?>>) :
             WPrism<Unit, Map<String, Any?>> by store {
             /**
@@ -55,7 +68,14 @@
 
 
 
-            val message: String? by JsonValue.StringPrism
+            /**
+             * A blank message reads as null, since it holds nothing to show; any other message is
+             * returned exactly as stored.
+             */
+            val message: String? by JsonValue.StringPrism.isoPrism(
+                    { raw: String? -> raw?.takeIf { it.isNotBlank() } },
+                    { message: String? -> message }
+                )
 
 
             /**
@@ -82,6 +102,7 @@
     object Challenge {
         class Info(challengeInfo: Map<String, Any?>?) {
             private val statusPrism = StatusOptics.StatusPrism(challengeInfo.orEmpty())
+            private val rawStatusPrism = StatusOptics.RawStatusPrism(challengeInfo.orEmpty())
             private val newRegisterPrism = NewRegisterOptics.NewRegisterPrism(challengeInfo.orEmpty())
 
             /**
@@ -91,16 +112,26 @@
             val status: Status? get() = statusPrism.status
             val message: String? get() = statusPrism.message
             val isNewRegister: Boolean? get() = newRegisterPrism.isNewRegister
+
+            /**
+             * The status string as the server sent it when it matches no [Status]. It is null when
+             * the status is recognized, blank or missing.
+             */
+            val unrecognizedStatus: String?
+                get() = rawStatusPrism.status?.takeIf {
+                    it.isNotBlank() && Status.StatusParser(it) == null
+                }
         }
 
         /**
-         * The status and message of a challengeInfo, as [Info] reads them.
+         * The status, recognized or not, and the message of a challengeInfo, as [Info] reads them.
          */
         class Reader(challengeInfo: Map<String, Any?>?) {
             private val info = Info(challengeInfo)
 
             val status: Status? get() = info.status
             val message: String? get() = info.message
+            val unrecognizedStatus: String? get() = info.unrecognizedStatus
         }
     }
 }
